The conversation client always uses fixed 60-second connect, read and write timeouts. The base URL can already be overridden with the conversations.baseUrl system property, but the timeouts cannot be changed. Slow translation or prompt calls may need longer read timeouts, and tests may want short ones. All three timeouts should be overridable together through conversations.timeoutSeconds, and each one separately through conversations.connectTimeoutSeconds, conversations.readTimeoutSeconds and conversations.writeTimeoutSeconds. When nothing is set, the timeouts stay at 60 seconds. A malformed or negative value should fail with a message that names the property and the value it had.

Today the Retrofit lazy builds an OkHttpClient and calls connectTimeout, readTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS. The base URL one step further down is already read through System.getProperty("conversations.baseUrl", ...), so the file already treats system properties as its configuration source. The timeouts are the odd ones out. Changing them currently means editing and rebuilding the class, even though every ConversationAPI call, from fetching chats to translating text, goes through this one client.

I want the timeouts to follow the same pattern as the base URL and be read from system properties when the client is built. Because the static initializer of RetrofitInstance forces apiLazy, which forces retrofitLazy, the properties are read when the class is initialized. That is the same moment the base URL is read now, so whoever sets conversations.baseUrl early enough can set the timeouts in the same place.

I plan two levels of override. A shared conversations.timeoutSeconds replaces the default for all three timeouts. Then conversations.connectTimeoutSeconds, conversations.readTimeoutSeconds and conversations.writeTimeoutSeconds each override one timeout. The shared level covers the common case of everything being slower or faster. The specific ones cover the likely real need, a longer read timeout for generation calls with a short connect timeout left alone. If nothing is set, the fallback chain ends at a DEFAULT_TIMEOUT_SECONDS constant of 60, so the built client is identical to today's.

One alternative was to only pull the 60 into a constant, or read a single property for all three timeouts. The comment "All three timeouts are 60 seconds" shows they are currently tied together. A single property would not let read and connect differ, though, and that is the main reason to expose them at all. Another alternative was a builder or setter on Companion, but the client is built during class initialization, before any caller could call such a method. A system property is the only hook that exists early enough, and it matches what conversations.baseUrl already does.

Parsing goes into one private static helper on Companion, timeoutSeconds(property, fallback). It reads the property and trims it. If the value is null or blank, it returns the fallback. Otherwise it parses with Long.parseLong. The anonymous Function0 inside retrofitLazy can call this private static method because it is nested in the same top-level class. The property names and the default sit as constants at the top of Companion, and the base URL property and its default move there too, so all configuration keys are in one place. Those string and long constants are compile-time constants. Initialization order inside Companion cannot leave them unset when the lazy runs.

For bad input I throw an IllegalArgumentException whose message names the property and the raw value, or the parsed value for a negative number. For a non-number, the NumberFormatException is kept as the cause. A negative number gets its own message. Zero is allowed and passed straight through, because OkHttp treats zero as "no timeout", and someone may want that for long streaming reads. I considered falling back silently to 60 on a bad value, but a mistyped override would then go unnoticed. The base URL already fails loudly when it is malformed. Retrofit's baseUrl throws IllegalArgumentException if the path does not end in '/', so failing loudly here is consistent.

That consistency has a cost I should state plainly. Like the base URL failure, a timeout failure happens inside the lazy that the static initializer forces. It therefore surfaces as an ExceptionInInitializerError wrapping my IllegalArgumentException the first time anything touches RetrofitInstance, and later accesses probably see NoClassDefFoundError. That is how configuration errors in this class already behave, and the clear message in the cause is what makes it diagnosable. Very large values pass my check, but OkHttp probably rejects them itself when the duration in milliseconds exceeds what it can store. I leave that check to OkHttp.

Some examples. With no properties set, the current lines give connect 60, read 60 and write 60, and the new lines resolve the shared fallback to 60 and each specific timeout to that, so the client is unchanged. Now take conversations.timeoutSeconds set to "30" and conversations.readTimeoutSeconds set to " 120 ". The current code ignores both and still uses 60 for everything. The new code gives connect 30, read 120 after trimming, and write 30. With conversations.readTimeoutSeconds set to "abc", class initialization fails with "System property conversations.readTimeoutSeconds must be a whole number of seconds, was 'abc'".

Three comments become false and need fixing. The header comment describing what happens at class initialization should say that the timeouts are read from system properties at that moment and default to 60 seconds. The inline comment "All three timeouts are 60 seconds" goes. The comment in apiLazy saying calls go through "the client with the 60-second timeouts" should refer to the configured timeouts instead. The comment about the baseUrl call reading conversations.baseUrl stays accurate, because the call still reads that property with the same default; only the literals move into constants.

Nothing visible to callers changes. RetrofitInstance.api keeps its type and name, and Kotlin code in the data source and the translate continuation keeps calling getConversationFromPrompt, getChats and getTranslatedText on it as before. The base URL key and its default value are the same strings. getRetrofit and getApi keep their signatures, and the synchronized lazies still guarantee a single client.

A test should pin down that an empty environment gives 60-second connect, read and write timeouts on the built OkHttpClient. It should check that the shared property moves all three and that a specific property beats the shared one. It should check that blank values and surrounding spaces are handled, that zero is accepted, and that non-numeric and negative values produce the IllegalArgumentException naming the property. Because the client is built during static initialization, such tests probably need a fresh class loader or a forked JVM per configuration. Testing the helper directly would need it to be visible to tests, so I would rather exercise it through the built client's timeouts.

@@ -3,6 +3,11 @@
  * inside Companion. RetrofitInstance's static initializer calls getApi, which forces apiLazy,
  * which in turn forces retrofitLazy. Both are therefore built when the class is initialized, not
  * on the first request.
+ *
+ * The connect, read and write timeouts default to 60 seconds. They are read from system
+ * properties at that same moment: conversations.timeoutSeconds sets all three, and
+ * conversations.connectTimeoutSeconds, conversations.readTimeoutSeconds and
+ * conversations.writeTimeoutSeconds each override one of them.
  */
 package com.tortator.conversation.speaking.talk.practise.api;
 
@@ -35,6 +40,16 @@
 
     public static final class Companion {
 
+        private static final String BASE_URL_PROPERTY = "conversations.baseUrl";
+        private static final String DEFAULT_BASE_URL = "https://conversations.example/api/get-conversations/";
+
+        /** Applies to all three timeouts unless a more specific property is set. */
+        private static final String TIMEOUT_PROPERTY = "conversations.timeoutSeconds";
+        private static final String CONNECT_TIMEOUT_PROPERTY = "conversations.connectTimeoutSeconds";
+        private static final String READ_TIMEOUT_PROPERTY = "conversations.readTimeoutSeconds";
+        private static final String WRITE_TIMEOUT_PROPERTY = "conversations.writeTimeoutSeconds";
+        private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
         /**
          * kotlin.LazyKt.lazy with no mode is synchronized, so concurrent first reads still build a
          * single Retrofit.
@@ -45,15 +60,16 @@
                 // --- 1. Create an OkHttpClient with custom timeouts
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                // All three timeouts are 60 seconds.
-                clientBuilder.connectTimeout(60, unit);
-                clientBuilder.readTimeout(60, unit);
-                clientBuilder.writeTimeout(60, unit);
+                // Each timeout falls back to the shared property, and that one to 60 seconds.
+                long sharedTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+                clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeout), unit);
+                clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeout), unit);
+                clientBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, sharedTimeout), unit);
                 OkHttpClient okHttpClient = clientBuilder.build();
 
                 // --- 2. Create the Retrofit instance with this custom client
                 Retrofit.Builder builder = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("conversations.baseUrl", "https://conversations.example/api/get-conversations/"));
+                        .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
                 // IDENTITY keeps Java field names as JSON keys, and
                 // LongSerializationPolicy.DEFAULT writes longs as JSON numbers.
                 LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
@@ -75,10 +91,35 @@
             @Override
             public final ConversationAPI invoke() {
                 // Built from the shared Retrofit, so every ConversationAPI call goes through the
-                // client with the 60-second timeouts.
+                // client with the configured timeouts.
                 return RetrofitInstance.Companion.getRetrofit().create(ConversationAPI.class);
             }
         });
+
+        /**
+         * Reads a timeout in whole seconds from the given system property. An unset or blank
+         * property yields fallback. Zero is passed through, which OkHttp treats as no timeout.
+         * Throws IllegalArgumentException naming the property if the value is not a whole number
+         * or is negative.
+         */
+        private static long timeoutSeconds(String property, long fallback) {
+            String raw = System.getProperty(property);
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "System property " + property + " must be a whole number of seconds, was '" + raw + "'", e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException(
+                        "System property " + property + " must not be negative, was " + seconds);
+            }
+            return seconds;
+        }
 
         private Companion() {
         }
